Cleaning up a document strips white space text even inside elements marked xml:space="preserve", so authors cannot protect spacing outside the few element names that are always kept. Cleanup should leave the content of such elements untouched at every level; unmarked documents must come out as today.

The only thing that stops removeWhiteSpace from working on an element today is its name: if PRESERVING_ELEMENTS contains it, the method returns, otherwise it goes on to the structure test and the removal. Nothing there asks the element itself. XML has a standard way to say that white space is significant, the xml:space attribute, and a document that uses it loses the very text it marks. Since the plain XML document type is supported too, a fixed list of names cannot cover the need.

I put the attribute check beside the name check, so a marked element takes the same early return as the listed ones. A new setter would be the other route, but the wish belongs to the document, and every caller would have to know about it. The importing callers that run at cleanup 2 and 3 get the new behaviour without any change of their own, and that is a difference they can notice for marked input.

Take a ul with xml:space="preserve" holding a space, an li and another space, at cleanup 1. At present the name ul does not trigger the return, and as white space inside lists is removed, both spaces go. With the check the method returns at once and both stay. The same ul without the attribute gives an empty string from getAttribute, which does not equal "preserve", so it is cleaned as before. The value "default" behaves the same way.

Because the return also skips the descendants, an xml:space="default" nested inside a marked element does not switch cleaning back on. That errs towards keeping text, which I find acceptable, and the comment should say so. White space next to a marked element still belongs to its parent and follows the parent's rules. A test should pin down the marked and unmarked ul, a marked ancestor with an unmarked list inside, and the value "default". The class description also needs a sentence on this.

@@ -6,6 +6,8 @@
  * space text between the parts of the document structure that is never shown (inside html, head,
  * tables and lists); cleanup 2 also removes the white space text that stands only between block
  * elements; cleanup 3 also completes the document skeleton with head, title and body.
+ * No level removes white space text from inside an element that is marked with
+ * xml:space="preserve".
  * Subclasses can supply their own parser and source reader.
  */
 package com.dallator.xml.sourceloader;
@@ -149,9 +151,22 @@
         return node == null || (node.getNodeType() == Node.ELEMENT_NODE && BLOCK_ELEMENTS.contains(nameOf(node)));
     }
 
+    /**
+     * Tells whether the element is marked to keep its white space. The mark holds for everything
+     * inside the element; an xml:space="default" further down does not lift it.
+     */
+    private static boolean isMarkedPreserving(Element element) {
+        // the prefix xml is fixed, so the qualified name is enough with and without namespaces
+        return "preserve".equals(element.getAttribute("xml:space"));
+    }
+
+    /**
+     * Removes the white space text of the cleanup level from the element and its descendants,
+     * leaving out the elements whose white space is to be kept.
+     */
     private void removeWhiteSpace(Element element) {
         final String name = nameOf(element);
-        if (PRESERVING_ELEMENTS.contains(name)) {
+        if (PRESERVING_ELEMENTS.contains(name) || isMarkedPreserving(element)) {
             return;
         }
         final boolean structure = STRUCTURE_ELEMENTS.contains(name);
